The pairing screen's render method spells out the same remember-or-create steps by hand for every form field, visibility flag, counter and callback. The few lines that describe the screen are buried in that bookkeeping. One slip in any copy would lose typed input or leave a stale callback. The overlay flag and the theme colors also travel under second names that are assigned inside unrelated branches. Please make the remembering rules live in one place and have render read as a description of the screen. What users see, the starting values and when each callback is rebuilt must stay the same.

Most of what I read in render is one ritual. It takes the next remembered value from the composer, compares it with the empty marker, creates an object if there was none, stores it, and casts the result to the type that was wanted all along. I count fifteen of these: six boolean or text states, two counters, the scan callback, the effect body, and five small callbacks that open or dismiss layers. Each takes about six lines to say one thing.

The repetition is a hazard as well as noise. Each copy has to get three things right: the comparison, the store, and the name used in both. If one copy forgets to store, its object is recreated on every pass, and a text field loses what was typed. If one copy tests the wrong condition, a callback keeps an old capture. Nothing in the types catches either mistake, because everything goes through Object until the final cast.

The scan callback shows how far this obscures intent. The overlay flag is already held in overlayVisible, yet the code declares overlayState without a value and assigns it in both branches, once inside a constructor argument. A comment has to explain that the two names are the same object. The theme colors get the same treatment: sheetColors is assigned inside an argument to the sheet's content when the sheet is open, and in the else branch when it is not, only so that the error alert can read it later.

I want a single private method that owns the rule: take the next slot, return its content if it is filled and the inputs have not changed, otherwise build a value, store it and return it. I call it rememberSlot. It takes the composer, a flag saying whether the inputs changed, and a factory. Callers with no inputs pass false, which matches the twelve places that today test only for the empty marker.

The three keyed places fit the same shape. The scan callback depends on the coroutine scope, the effect body on effectChanged, and the alert's dismiss action on the view model instance. Two of them write the test as "changed or empty, then create", and the scan callback writes the negation, "not changed and not empty, then reuse". These are the same rule, so one condition in the method serves all three.

Order matters more than anything else here. The changed checks read the composer's slots too, so each must happen before the remembered value it guards is read. Java evaluates arguments before entering the called method, so passing composerImpl.changedInstance(scope) straight into the call keeps that order. For the effect and the alert I leave the existing boolean local where it is. The states and counters keep their present sequence, and so do the callbacks inside their conditional groups.

The six MutableState slots differ only in their initial value, so a thin second method, rememberState, sits on top of the first and takes the initial value and the policy. The two counters are made by different factories and have their own types, so they call rememberSlot directly. I do not fold them into MutableState, because ScopedClickLambda receives them today as a MutableLongState and a MutableIntState.

Take the port field. On the first composition the present lines read the empty marker, create a state holding "58900", store it and cast it. With the new lines, rememberState hands rememberSlot a false flag, the slot is empty, the factory builds the same state, and it is stored and returned. If the user then types "4000", the next pass finds the stored object in both versions and returns it, so the field still reads "4000" and is not reset to "58900".

Take the effect body next. When onSuccess arrives as a new instance, flags & 0x380 is 256 and effectChanged is true. Today that forces a new EffectLambda even though the slot is filled, and rememberSlot does the same because its first test fails. When onSuccess is unchanged the masked value is 128, and if uiState is also the same object, effectChanged is false and the stored lambda comes back. LaunchedEffect is still keyed on currentState alone, so this does not alter when its coroutine restarts.

I considered pulling each conditional layer into its own method instead. That would shorten render, but the sheet needs the colors, the clipboard manager, the view model, the sheet flag, four form states and uiState, so its signature would be nearly as long as its body. It would also leave every hand-written slot sequence in place, just scattered. Fixing the bookkeeping first removes the actual duplication, and the layers become short enough to stay readable where they are.

For the factory type I use Function0, which this code already uses for its callbacks. java.util.function.Supplier would do the same job but brings a second function type into the class for no gain, and on Android it depends on the API level. The lambdas may only capture variables that never change after assignment. sheetVisible, overlayVisible, scope, uiState, onSuccess and viewModel should all qualify, and the compiler will reject any that does not.

There is a small cost. A factory that captures something is allocated on each pass through the body, even when the slot is already filled, where the present code allocates nothing in that case. These are tiny short-lived objects, and they exist only when the body actually runs. I accept that in exchange for one copy of the rule. The remembered objects themselves keep their identity exactly as before, which is what recomposition depends on.

With the rule in one method, the aliases have no reason to exist. The overlay block reads overlayVisible directly, and the sheet and the alert both read colors. The comments that explain the double assignments go with them, and the comment about slot order should now speak of rememberSlot. I also want the method's own comment to say that the factory must not touch the composer, since reading a slot while building a value for another would upset the sequence.

A test should pin down the behaviour that this could plausibly break. After the first composition the port shows "58900". After an edit and a forced recomposition the edited text is still there, and it survives closing and reopening the sheet. Passing a new onSuccess should make the next pairing state run the effect with the new callback, and a new view model should be the one that the alert's dismiss action reaches. ComposableLambdaContent calls render with its present parameters, so the signature stays as it is.

@@ -106,87 +106,31 @@
             ClipboardManager helper = composerImpl.consume(CompositionLocalsKt.getLocalClipboardManager());
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composerImpl, 0, 1);
             // The remembered slots below are read in a fixed order, and every composition must
-            // call rememberedValue in the same sequence, because inserting or removing one would
-            // hand later reads another slot's object. Empty marks the first composition, when each
-            // state is created and stored.
-            Object sheetVisibleValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (sheetVisibleValue == empty) {
-                sheetVisibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(sheetVisibleValue);
-            }
-            MutableState sheetVisible = (MutableState) sheetVisibleValue;
-            Object hostValue = composerImpl.rememberedValue();
-            if (hostValue == empty) {
-                hostValue = SnapshotStateKt.mutableStateOf("", policy);
-                composerImpl.updateRememberedValue(hostValue);
-            }
-            MutableState hostInput = (MutableState) hostValue;
-            Object portValue = composerImpl.rememberedValue();
-            if (portValue == empty) {
-                // The port field starts prefilled with this string, while host and token start
-                // empty.
-                portValue = SnapshotStateKt.mutableStateOf("58900", policy);
-                composerImpl.updateRememberedValue(portValue);
-            }
-            MutableState portInput = (MutableState) portValue;
-            Object tokenValue = composerImpl.rememberedValue();
-            if (tokenValue == empty) {
-                tokenValue = SnapshotStateKt.mutableStateOf("", policy);
-                composerImpl.updateRememberedValue(tokenValue);
-            }
-            MutableState tokenInput = (MutableState) tokenValue;
-            Object optionValue = composerImpl.rememberedValue();
-            if (optionValue == empty) {
-                optionValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(optionValue);
-            }
-            MutableState optionChecked = (MutableState) optionValue;
-            Object intCounterValue = composerImpl.rememberedValue();
-            if (intCounterValue == empty) {
-                intCounterValue = SnapshotIntStateKt.mutableIntStateOf(0);
-                composerImpl.updateRememberedValue(intCounterValue);
-            }
-            MutableIntState intCounter = (MutableIntState) intCounterValue;
-            Object longCounterValue = composerImpl.rememberedValue();
-            if (longCounterValue == empty) {
-                longCounterValue = SnapshotLongStateKt.mutableLongStateOf(0L);
-                composerImpl.updateRememberedValue(longCounterValue);
-            }
-            MutableLongState longCounter = (MutableLongState) longCounterValue;
-            Object overlayValue = composerImpl.rememberedValue();
-            if (overlayValue == empty) {
-                overlayValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(overlayValue);
-            }
-            MutableState overlayVisible = (MutableState) overlayValue;
+            // reach rememberSlot in the same sequence, because inserting or removing one would
+            // hand later reads another slot's object.
+            MutableState sheetVisible = rememberState(composerImpl, Boolean.FALSE, policy);
+            MutableState hostInput = rememberState(composerImpl, "", policy);
+            // The port field starts prefilled with this string, while host and token start
+            // empty.
+            MutableState portInput = rememberState(composerImpl, "58900", policy);
+            MutableState tokenInput = rememberState(composerImpl, "", policy);
+            MutableState optionChecked = rememberState(composerImpl, Boolean.FALSE, policy);
+            MutableIntState intCounter = rememberSlot(composerImpl, false, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+            MutableLongState longCounter = rememberSlot(composerImpl, false, () -> SnapshotLongStateKt.mutableLongStateOf(0L));
+            MutableState overlayVisible = rememberState(composerImpl, Boolean.FALSE, policy);
             // The scan callback is rebuilt whenever the coroutine scope instance changes, so it
             // always captures the current scope together with the overlay flag and both counters.
-            // Both branches leave overlayState pointing at overlayVisible.
-            boolean scopeChanged = composerImpl.changedInstance(scope);
-            Object clickValue = composerImpl.rememberedValue();
-            MutableState overlayState;
-            if (!scopeChanged && clickValue != empty) {
-                overlayState = overlayVisible;
-            } else {
-                ScopedClickLambda clickLambda = new ScopedClickLambda(scope, overlayState = overlayVisible, longCounter, intCounter, 1);
-                composerImpl.updateRememberedValue(clickLambda);
-                clickValue = clickLambda;
-            }
-            Function0 onScan = (Function0) clickValue;
+            Function0 onScan = rememberSlot(composerImpl, composerImpl.changedInstance(scope),
+                    () -> new ScopedClickLambda(scope, overlayVisible, longCounter, intCounter, 1));
             Pairing currentState = (Pairing) uiState.getValue();
             // (flags & 0x380) equals 256 only when onSuccess arrived as a new instance. The effect
             // body is therefore rebuilt for a new onSuccess or a changed uiState object, and is
             // reused otherwise.
             boolean effectChanged = (flags & 0x380) == 256 | composerImpl.changed(uiState);
-            Object effectValue = composerImpl.rememberedValue();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new EffectLambda(onSuccess, uiState, null, 1);
-                composerImpl.updateRememberedValue(effectValue);
-            }
+            Function2 effectBody = rememberSlot(composerImpl, effectChanged, () -> new EffectLambda(onSuccess, uiState, null, 1));
             // LaunchedEffect restarts its coroutine whenever currentState differs from the
             // previous key, so the effect body runs once per distinct Pairing value.
-            EffectsKt.LaunchedEffect(currentState, (Function2) effectValue, composerImpl, 0);
+            EffectsKt.LaunchedEffect(currentState, effectBody, composerImpl, 0);
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             // The outer Box fills the whole screen and paints colors.background under a rectangle
             // shape.
@@ -216,14 +160,9 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materializedModifier);
-            Object openSheetValue = composerImpl.rememberedValue();
-            if (openSheetValue == empty) {
-                // Remembered once with no key, because sheetVisible keeps the same identity for
-                // the life of this composition.
-                openSheetValue = new StateToggleLambda(sheetVisible, 18);
-                composerImpl.updateRememberedValue(openSheetValue);
-            }
-            Function0 onOpenSheet = (Function0) openSheetValue;
+            // Remembered once with no key, because sheetVisible keeps the same identity for the
+            // life of this composition.
+            Function0 onOpenSheet = rememberSlot(composerImpl, false, () -> new StateToggleLambda(sheetVisible, 18));
             // flags >> 3 & 0xe moves onBack's bits into the callee's first parameter slot: a new
             // onBack gives 32 >> 3 = 4, and an unchanged one gives 16 >> 3 = 2. The modifier
             // passed down fills the screen and adds the system-bar and IME insets as padding.
@@ -231,19 +170,14 @@
             // Each conditional block opens its own replace group, and each else branch opens an
             // empty group with a shared key. This keeps the slots read inside a block from
             // shifting the slots read after it.
-            if ((Boolean) overlayState.getValue()) {
+            if ((Boolean) overlayVisible.getValue()) {
                 composerImpl.startReplaceGroup(-1925065294);
-                Object closeOverlayValue = composerImpl.rememberedValue();
-                if (closeOverlayValue == empty) {
-                    closeOverlayValue = new StateToggleLambda(overlayState, 19);
-                    composerImpl.updateRememberedValue(closeOverlayValue);
-                }
-                OverlayScreen.render((Function0) closeOverlayValue, composerImpl, 6);
-            } else {
-                composerImpl.startReplaceGroup(-1929092194);
-            }
-            composerImpl.endReplaceGroup();
-            ThemeColors sheetColors;
+                Function0 onCloseOverlay = rememberSlot(composerImpl, false, () -> new StateToggleLambda(overlayVisible, 19));
+                OverlayScreen.render(onCloseOverlay, composerImpl, 6);
+            } else {
+                composerImpl.startReplaceGroup(-1929092194);
+            }
+            composerImpl.endReplaceGroup();
             // When the flag turns false, the sheet and all its remembered state leave the
             // composition, so reopening it starts from a fresh sheet state.
             if ((Boolean) sheetVisible.getValue()) {
@@ -253,21 +187,14 @@
                 long surfaceColor = colors.surface;
                 // The top corners get radius 16 and the bottom corners get 0.
                 Shape sheetShape = RoundedCornerShapeKt.RoundedCornerShape(16.0F, 16.0F, 0.0F, 0.0F);
-                Object dismissSheetValue = composerImpl.rememberedValue();
-                if (dismissSheetValue == empty) {
-                    dismissSheetValue = new StateToggleLambda(sheetVisible, 20);
-                    composerImpl.updateRememberedValue(dismissSheetValue);
-                }
+                Function0 onDismissSheet = rememberSlot(composerImpl, false, () -> new StateToggleLambda(sheetVisible, 20));
                 // The sheet body is a tracked composable lambda that captures the colors,
                 // clipboard manager, view model, sheet flag, the four form states and uiState.
                 // Because the form states are remembered here rather than inside the sheet, their
                 // text outlives the sheet itself.
-                ModalBottomSheetKt.ModalBottomSheet((Function0) dismissSheetValue, null, panelState, Float.NaN, sheetShape, surfaceColor, 0L, 0L, null, new ConstantLambda(6), null,
-                        ComposableLambdaKt.composableLambda(composerImpl, -1840745613, true, new ComposeContentLambda(sheetColors = colors, helper, viewModel, sheetVisible, hostInput, portInput, tokenInput, optionChecked, uiState)), composerImpl, 805309446, 2498);
-            } else {
-                // Both branches assign the same colors to sheetColors, so the error alert below
-                // can read it whichever path ran.
-                sheetColors = colors;
+                ModalBottomSheetKt.ModalBottomSheet(onDismissSheet, null, panelState, Float.NaN, sheetShape, surfaceColor, 0L, 0L, null, new ConstantLambda(6), null,
+                        ComposableLambdaKt.composableLambda(composerImpl, -1840745613, true, new ComposeContentLambda(colors, helper, viewModel, sheetVisible, hostInput, portInput, tokenInput, optionChecked, uiState)), composerImpl, 805309446, 2498);
+            } else {
                 composerImpl.startReplaceGroup(-1929092194);
             }
             composerImpl.endReplaceGroup();
@@ -275,12 +202,8 @@
             // content, with a dismiss callback that is remembered once.
             if ((Pairing) uiState.getValue() instanceof PairingPayload) {
                 composerImpl.startReplaceGroup(-1915892704);
-                Object dismissLoadingValue = composerImpl.rememberedValue();
-                if (dismissLoadingValue == empty) {
-                    dismissLoadingValue = new DialogLambdas(11);
-                    composerImpl.updateRememberedValue(dismissLoadingValue);
-                }
-                AndroidDialog_androidKt.Dialog((Function0) dismissLoadingValue, null, tertiaryLambda, composerImpl, 390, 2);
+                Function0 onDismissLoading = rememberSlot(composerImpl, false, () -> new DialogLambdas(11));
+                AndroidDialog_androidKt.Dialog(onDismissLoading, null, tertiaryLambda, composerImpl, 390, 2);
             } else {
                 composerImpl.startReplaceGroup(-1929092194);
             }
@@ -292,16 +215,12 @@
                 composerImpl.startReplaceGroup(-1914573778);
                 Pairing errorState = (Pairing) uiState.getValue();
                 String errorMessage = ((PairingFailed) errorState).getMessage();
-                long dialogColor = sheetColors.surface;
+                long dialogColor = colors.surface;
                 Shape dialogShape = RoundedCornerShapeKt.RoundedCornerShape(14.0F);
                 boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                Object dismissErrorValue = composerImpl.rememberedValue();
-                if (viewModelChanged || dismissErrorValue == empty) {
-                    dismissErrorValue = new ViewModelAction(viewModel, 1);
-                    composerImpl.updateRememberedValue(dismissErrorValue);
-                }
-                AndroidAlertDialog_androidKt.AlertDialog((Function0) dismissErrorValue, ComposableLambdaKt.composableLambda(composerImpl, 1617037392, true, new ButtonContent(14, viewModel, sheetColors)), null, null,
-                        ComposableLambdaKt.composableLambda(composerImpl, -118817332, true, new ComposeLambdaContent(sheetColors, 0, (byte) 0)), ComposableLambdaKt.composableLambda(composerImpl, -552781013, true, new MessageContent(errorMessage, sheetColors, 5)), dialogShape,
+                Function0 onDismissError = rememberSlot(composerImpl, viewModelChanged, () -> new ViewModelAction(viewModel, 1));
+                AndroidAlertDialog_androidKt.AlertDialog(onDismissError, ComposableLambdaKt.composableLambda(composerImpl, 1617037392, true, new ButtonContent(14, viewModel, colors)), null, null,
+                        ComposableLambdaKt.composableLambda(composerImpl, -118817332, true, new ComposeLambdaContent(colors, 0, (byte) 0)), ComposableLambdaKt.composableLambda(composerImpl, -552781013, true, new MessageContent(errorMessage, colors, 5)), dialogShape,
                         dialogColor, 0L, 0L, 0L, null, composerImpl, 1769520, 15900);
             } else {
                 composerImpl.startReplaceGroup(-1929092194);
@@ -319,4 +238,33 @@
             restartScope.updateScope(new ComposableLambdaContent(viewModel, onBack, onSuccess, resultModifier, changed, 11));
         }
     }
+
+    /**
+     * Takes the next remembered slot of the composer. A filled slot is returned as it is while
+     * inputsChanged is false. Otherwise the factory builds a new value, which is stored in the slot
+     * and returned.
+     *
+     * Each call consumes exactly one slot, so calls must follow the same order in every
+     * composition. Any changed check behind inputsChanged has to run before this call, and the
+     * factory must not use the composer itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(ComposerImpl composerImpl, boolean inputsChanged, Function0<T> factory) {
+        Object slot = composerImpl.rememberedValue();
+        // Empty marks a slot that no composition has filled yet.
+        if (!inputsChanged && slot != Composer.Companion.getEmpty()) {
+            return (T) slot;
+        }
+        T created = factory.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Remembers one mutable state with no key. The initial value counts only on the first
+     * composition; afterwards the state keeps whatever was last written to it.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initialValue, SnapshotMutationPolicy policy) {
+        return rememberSlot(composerImpl, false, () -> SnapshotStateKt.mutableStateOf(initialValue, policy));
+    }
 }
